The pay tests leave several gaps. The payment page test only checks the start of the loaded address, so it never confirms that the page belongs to the order the recharge screen created. The order service is never run for an order that is already paid when it first queries. Nothing checks that paying a second time gets a new order. Unity's Pay() is tried once, so values left over from an earlier call could still pass. These are the places where a wrong order or stale amount would reach the player. They should be pinned down.

The pay tests that reach the web payment page all do so through `payPage`. It clicks button 2, builds `BuyRechargeActivity2` from the started intent, clicks its pay button and returns a controller for `BuyActivity` built from the next started intent. The order id travels as the `orderid` extra on that last intent. `leavingThePageGivesPayFailThenTheServicePollsTheOrder` reads it back with `getStringExtra("orderid")` and uses it to drive `/stub/order`.

`thePagesSuccessGivesPaySuccess` only asserts that the loaded URL starts with `http://api.sdk.example/pay/page?orderid=`. Suppose the intent carries order `A1` and the page loads `...?orderid=B7`. The check still passes, although the player would be paying for a different order than the one the service later polls. The order id the page carries and the id it loads should be the same value. I check that directly: I assert the extra is not null, take the part of the URL after that prefix, cut it at the first `&`, and compare it with the extra. With the extra `A1` and a loaded URL ending in `orderid=A1&x=2`, the new check reads `A1` and passes. With `orderid=B7` it fails. Today both pass. I keep the existing `startsWith` assertion as it is, so nothing is loosened.

I choose the exact comparison over `url.contains("orderid=" + orderid)`. With `contains`, an extra of `12` would also match a URL carrying `orderid=123`. Splitting on `&` keeps the check tight even if the page later gains more query parameters. This assumes the order id is put into the URL unencoded. That is probably true for the plain ids the stub hands out, but it should be confirmed against `BuyActivity`.

The order service is exercised in two states: an order still unpaid, which gives the `充值失败` toast, and an order pending with status 3 that is marked paid while the next query waits. The simplest happy path is missing: the player paid on the page, pressed back anyway, and the first query already finds the order paid. That path matters because it skips the rescheduling on the main looper entirely. A service that only stopped itself from the rescheduled branch would go unnoticed by the current test. I add a test that logs in a fresh account, opens the page, and leaves it with the back key. It then sets status 1 on the order through `/stub/order`, sets `Operate.startServiceIntent` to the service intent as the existing test does, and starts the service. It waits for `支付成功。。。` and expects the same intent as the next stopped service.

Leaving the page is a sequence that would then appear in three places. It takes four steps: call `onKeyDown` with `KEYCODE_BACK`, take `getNextStartedService()`, run `pause().stop().destroy()`, and assert the `充值失败` toast. Rather than copy it, I move it into a private static helper beside `payPage`. The helper returns the service intent, and the leaving test calls it in place of those lines. The comment that explained why the intent is kept moves into the helper's javadoc, so nothing the comment said is lost or left stale.

The helper also asserts that a service was actually started before returning its intent. Today a missing service would surface later as a confusing failure inside `Robolectric.buildService`. The added `assertNotNull` only makes that failure clearer and relaxes nothing.

I keep the toast assertion inside the helper rather than leaving it to each caller. Every caller expects the same failure toast on leaving, and the existing test asserts it right at this point. Keeping it there means the leaving test checks exactly what it checked before, in the same order: the toast after destroy, then `ShadowToast.reset()`, then the unpaid run.

A second visit to the payment page should not reuse the first order. After the player leaves the page, the order service may still be polling that first order. If button 2 handed out the same id again, a later success would be credited against the wrong attempt. The new test calls `payPage` twice, leaving the first page in between, and asserts that the second order id is present and differs from the first. This needs `assertNotEquals` from `org.junit.Assert`, which is the only new import. `started` consumes each launch through `getNextStartedActivity`, so the second click's launch is the one inspected, not the first.

A harder edge case is an order whose id is generated from the clock at a coarse resolution. Two clicks in the same test could then collide. If that turns out to be how the ids are made, the test exposes it, which is the point. I do not try to space the clicks apart.

`unityPayOpensThePayFlowWithItsValues` calls `Pay("s1 12008 6 ext")` once. It checks that `Conet.server_name` is `s1`, `Conet.sid` is 12008, and both `Conet.money` and `Conet.mMoney` are 6. A Unity game pays many times in one session. An implementation that only filled fields that were still empty, or parsed the amount into just one of the two money fields on later calls, would pass this single call. I add a second call, `Pay("s2 12009 30 ext")`. It must open the recharge screen again and leave `s2`, 12009, 30 and 30. Under the present lines nothing checks this. Under the new lines a stale `6` in `mMoney` after the second call fails the test.

In the same test I also build the recharge screen from the started intent and read `recharge_server`. `payPage` already checks that this field shows the demo's server name `春华秋实`. The Unity path should show the server name that Pay was given: `s1` after the first call and `s2` after the second. The screen probably reads `Conet.server_name`. If it instead takes the name from the intent, the assertion still holds as long as Pay passes the parsed name along, which is what a player would expect to see.

I leave the bound-card test alone. After picking a card, the recharge screen may go on to quick pay instead of the web page. I do not want to assert a path I cannot ground. The real-name and `HttpUtil` tests are unaffected.

None of the existing assertions are removed or weakened. The leaving test keeps its toast check through the helper. The success test keeps its prefix check. The Unity test keeps all four value checks for the first call. New accounts `payer5` and `payer6` keep the fresh tests from sharing state with `payer1` to `payer4`, since `StandIn.reset()` runs before each test anyway.

@@ -8,6 +8,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,32 @@
 		return Robolectric.buildActivity(BuyActivity.class, started(recharge, BuyActivity.class)).setup();
 	}
 
+	/**
+	 * Presses back on the payment page, which gives the failure toast and starts the order service,
+	 * then closes the page. The service's intent is returned so the service can be run by hand.
+	 */
+	private static Intent leavePage(ActivityController<BuyActivity> page) {
+		page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent service = shadowOf(page.get()).getNextStartedService();
+		assertNotNull(service);
+		page.pause().stop().destroy();
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		return service;
+	}
+
 	@Test
 	public void thePagesSuccessGivesPaySuccess() {
 		MainActivity activity = StandIn.loggedIn("payer1", "pass11");
 		BuyActivity buy = payPage(activity).get();
 		WebView web = buy.findViewById(R.id.webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://api.sdk.example/pay/page?orderid="));
+		String orderid = buy.getIntent().getStringExtra("orderid");
+		assertNotNull(orderid);
+		String prefix = "http://api.sdk.example/pay/page?orderid=";
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.startsWith(prefix));
+		// The page is loaded for the very order that the recharge screen handed on, not just for
+		// some order.
+		assertEquals(orderid, url.substring(prefix.length()).split("&")[0]);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "payment://success", null);
 		assertEquals("支付成功。。。", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderStatusService.class.getName(), activity.getPackageManager()
@@ -106,12 +127,7 @@
 		MainActivity activity = StandIn.loggedIn("payer2", "pass11");
 		ActivityController<BuyActivity> page = payPage(activity);
 		String orderid = page.get().getIntent().getStringExtra("orderid");
-		// Back on the page gives the failure toast and starts the order service; its intent is
-		// kept so the service can be run by hand.
-		page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent service = shadowOf(page.get()).getNextStartedService();
-		page.pause().stop().destroy();
-		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		Intent service = leavePage(page);
 
 		// unpaid: payFail
 		ShadowToast.reset();
@@ -131,6 +147,36 @@
 		StandIn.call("/stub/order?orderid=" + orderid + "&status=1");
 		StandIn.waitFor(() -> "支付成功。。。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(service, shadowOf(activity).getNextStoppedService());
+	}
+
+	@Test
+	public void anOrderPaidBeforeTheFirstQueryGivesPaySuccessAtOnce() {
+		MainActivity activity = StandIn.loggedIn("payer5", "pass11");
+		ActivityController<BuyActivity> page = payPage(activity);
+		String orderid = page.get().getIntent().getStringExtra("orderid");
+		Intent service = leavePage(page);
+		// The order is marked paid before the service runs, so its first query already reports
+		// success and the service is stopped.
+		ShadowToast.reset();
+		StandIn.call("/stub/order?orderid=" + orderid + "&status=1");
+		Operate.startServiceIntent = service;
+		Robolectric.buildService(OrderStatusService.class, service).create().startCommand(0, 1);
+		StandIn.waitFor(() -> "支付成功。。。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(service, shadowOf(activity).getNextStoppedService());
+	}
+
+	@Test
+	public void eachVisitToThePageGetsItsOwnOrder() {
+		MainActivity activity = StandIn.loggedIn("payer6", "pass11");
+		ActivityController<BuyActivity> first = payPage(activity);
+		String firstOrder = first.get().getIntent().getStringExtra("orderid");
+		leavePage(first);
+		// Paying again after leaving the page opens the page for a new order instead of reusing
+		// the one that the order service may still be polling.
+		ActivityController<BuyActivity> second = payPage(activity);
+		String secondOrder = second.get().getIntent().getStringExtra("orderid");
+		assertNotNull(secondOrder);
+		assertNotEquals(firstOrder, secondOrder);
 	}
 
 	@Test
@@ -247,10 +293,23 @@
 		// The space-separated argument gives the server name, server id and amount, and the amount
 		// lands in both money and mMoney.
 		activity.Pay("s1 12008 6 ext");
-		started(activity, BuyRechargeActivity2.class);
+		Intent recharge = started(activity, BuyRechargeActivity2.class);
 		assertEquals("s1", Conet.server_name);
 		assertEquals(12008, Conet.sid);
 		assertEquals(6, Conet.money);
 		assertEquals(6, Conet.mMoney);
+		// The recharge screen shows the server name that Pay was given.
+		BuyRechargeActivity2 screen = Robolectric.buildActivity(BuyRechargeActivity2.class, recharge).setup().get();
+		assertEquals("s1", ((TextView) screen.findViewById(R.id.recharge_server)).getText().toString());
+
+		// A second Pay replaces every value of the first rather than keeping any of them.
+		activity.Pay("s2 12009 30 ext");
+		recharge = started(activity, BuyRechargeActivity2.class);
+		assertEquals("s2", Conet.server_name);
+		assertEquals(12009, Conet.sid);
+		assertEquals(30, Conet.money);
+		assertEquals(30, Conet.mMoney);
+		screen = Robolectric.buildActivity(BuyRechargeActivity2.class, recharge).setup().get();
+		assertEquals("s2", ((TextView) screen.findViewById(R.id.recharge_server)).getText().toString());
 	}
 }
